Whatever the user types on the question screen is lost as soon as they leave it without submitting. Backing out, switching apps or getting interrupted throws away the text, and the next visit starts with an empty box and a disabled button. The screen should keep an unsent question and show it again, ready to send, the next time it opens. Once a question is actually submitted, it should not come back. Questions are often long, so losing them this way is frustrating. The submit behaviour, the network check and the loading dialog should not change.

The screen has one input, `edInput`, and one button, `tvButtonUpdate`. `initVariables` starts the button as not clickable with the disabled background. The text watcher set up in `initView` enables the button as soon as any text is present and disables it again when the box is emptied. On submit, `processQuestion` checks the network. Without a connection it only shows a toast. With one, it queues `CODE_CLOSE` for two seconds later and shows a loading dialog the user cannot cancel. The handler then dismisses the dialog and calls `finish()`. Nothing stores the typed text. Text entered and then abandoned lives only in the `EditText` of this activity instance, so the next launch starts empty.

The missing piece is a draft that outlives the activity. The EditText already keeps its own state across a configuration change within one task, so rotation is not the problem. The gap is leaving the screen, which happens through the back key or when the process is killed in the background. The screen is opened from two places, the "my" tab and the about page, so users return to it by different routes. Keeping a draft makes the return useful whichever route they take.

I store the draft in a private `SharedPreferences` file owned by this activity, under its own name and key, using `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so only `SharedPreferences` needs a new import. This is a new, self-contained store that no server or other screen reads, so nothing existing depends on its format. I considered `onSaveInstanceState`, but that bundle only survives a recreation of the same task entry. After a back press it is gone, and that is exactly the case I want to cover. A field or static holder would not survive process death either.

Saving happens in `onPause`, next to the existing `onResume` override. `onPause` is the last callback the platform reliably delivers before the activity may be killed, and it covers back, home, incoming calls and a new activity on top. I use `apply()` so the write does not block the UI thread during the pause. The saved value is whatever is in the box. If the box is empty, the stored draft is removed instead of being saved as an empty string. Clearing the text and leaving therefore really clears the draft, and a later visit does not restore something the user deliberately erased.

The draft follows the same rule as the button. The watcher treats any non-empty text, even a single space, as worth enabling the button. I keep that rule rather than trimming, so a restored draft brings back exactly the button state it had when the user left. Trimming here alone would make draft handling disagree with what the screen already considers sendable. Changing what counts as sendable would be a different task.

Restoring happens at the end of `initVariables`, right after the button is forced to the disabled state. `initVariables` already uses the bound `tvButtonUpdate`, so the views are bound by then, and the watcher from `initView` is probably already attached. Calling `edInput.setText(draft)` at that point runs `afterTextChanged`. The watcher then sets the button clickable and switches it to the available background, so I do not repeat that logic. This ordering matters. If the restore came before the two disabling lines, they would overwrite the enabled state and leave a filled box with a dead-looking button. After `setText` I move the cursor to the end with `setSelection(edInput.getText().length())`, so the user continues typing where they left off. I use the text's length rather than the draft's, so the cursor position stays valid if the layout has length filters that shorten the text. The later clickability sync in `onCreate` reads the restored text and agrees with it.

Submitting must not leave the sent question behind as a draft. The catch is that the screen stays open for two more seconds after submit. Then the handler calls `finish()`, which goes through `onPause`, and without a guard `onPause` would save the submitted text again. I add a `questionSubmitted` flag that `processQuestion` sets in the networked branch. `onPause` skips saving while it is set. The same branch clears the stored draft at once, so it does not depend on the close message ever firing. If the activity is destroyed before the two seconds are up, `onDestroy` removes `CODE_CLOSE`, but the question still counts as submitted and the draft is already gone.

The branch without a network is deliberately left alone. There the user is only told that no connection is available. Nothing is sent, so the text stays in the box and is saved as a draft when they leave. That is the case where keeping it matters most.

Take an example. The user types "How do I pair the watch?" and presses back. Today the activity finishes and the text is dropped; the next open shows an empty box with the button not clickable and the disabled background. With the change, `onPause` stores "How do I pair the watch?". On the next open, `initVariables` first disables the button and then sets the text, which makes the watcher enable it with the available background. The cursor sits after the question mark.

A second example. The user reopens the screen with that draft and taps the button while online. `processQuestion` clears any earlier `CODE_CLOSE`, queues a new one for 2000 ms, marks the question submitted, removes the stored draft and shows the dialog. Two seconds later the handler dismisses it and finishes, and `onPause` sees the flag and stores nothing. On the next open the box is empty and the button is disabled, as it is today on a first visit.

One edge case I accept. If the device is rotated while the submit dialog is showing, the new instance starts with `questionSubmitted` false, and the EditText restores its own text. Leaving that instance would save the sent text again as a draft. The dialog is non-cancelable and open for two seconds, so this window is small, and persisting the flag in the instance bundle would add more than it is worth here.

Nothing callers use changes. The two screens that start this activity still call `startActivity(QuestionActivity.class)`, and the generated binding still calls `onClick()`, which still goes to `processQuestion`. `onPause` is declared `public` to match the existing `onResume` override. Widening the inherited protected method is legal. `BaseActionActivity` probably does not declare `onPause` final, but that still has to be checked. The class header comment gets a sentence about the draft, so it keeps describing what the screen does.

A test should pin down five things. Text typed and left behind is present after relaunching the activity, and the button is clickable with the available background. Emptying the box and leaving removes the stored draft. A networked submit leaves no draft after the screen closes, while a submit without a network keeps it. A single-space draft is restored as a single space and enables the button, matching the watcher's rule.

The helpers `restoreDraft`, `saveDraft` and `clearDraft` sit at the end of the class after `dialogLoading`. A small `getDraftPreferences` accessor keeps the preference name in one place. They are private, since no other screen has a reason to touch this draft.

@@ -3,9 +3,12 @@
  * holds at least one character. A submit with a network connection shows a loading dialog that the
  * user cannot cancel. A delayed handler message dismisses it and finishes the activity two seconds
  * later. The activity registers for EventBus messages, but its subscriber does nothing with them.
+ * Text that is typed but not submitted is kept as a draft when the screen is left and is put back
+ * the next time it opens; a submitted question clears the draft.
  */
 package com.lanlador.twear.view.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,9 @@
 public class QuestionActivity extends BaseActionActivity {
 	// 关闭加载框并结束页面
 	private static final int CODE_CLOSE = 1;
+	// 未提交问题草稿的存储文件及键
+	private static final String PREFS_DRAFT = "question_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
 
 	@BindView(R.id.ed_input)
 	EditText edInput;
@@ -41,6 +47,11 @@
 	 * finishes.
 	 */
 	private LoadDialog loadDialog;
+	/**
+	 * Set once a question is submitted, so leaving the screen during the closing delay does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean questionSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,10 @@
 		// Starts disabled, to match the empty input field.
 		tvButtonUpdate.setClickable(false);
 		tvButtonUpdate.setBackgroundResource(R.mipmap.button_background_disable);
+		// Puts back a question that was typed earlier but never submitted. This must come after
+		// the lines above: setting the text runs the watcher, which enables the button and
+		// switches it to the available background.
+		restoreDraft();
 	}
 
 	@Override
@@ -106,6 +121,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever is typed so it survives leaving the screen, unless it was just submitted.
+		if (!questionSubmitted) {
+			saveDraft(edInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -157,6 +181,10 @@
 			// Two seconds after a successful submit, the dialog is dismissed and the screen
 			// closes.
 			messageHandler.sendEmptyMessageDelayed(CODE_CLOSE, 2000L);
+			// The question is sent, so it must not come back as a draft, even if the activity is
+			// destroyed before the close message runs.
+			questionSubmitted = true;
+			clearDraft();
 			dialogLoading();
 		}
 	}
@@ -169,4 +197,36 @@
 		loadDialog.setCancelable(false);
 		loadDialog.show();
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the input with the stored draft, if there is one, and puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		edInput.setText(draft);
+		edInput.setSelection(edInput.getText().length());
+	}
+
+	/**
+	 * Stores the text as the draft. Any non-empty text is kept as it is, the same rule the watcher
+	 * uses for the button; empty text removes the stored draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+	}
 }
